The thread factory builder can set a thread's name pattern, priority, daemon flag and uncaught exception handler, but not its context class loader. Threads from the default factory simply take the loader of whichever thread creates them. In plugin or container setups that loader is often the wrong one. Today the only ways around it are to write a custom delegate factory or to set the loader inside every task. I would like the builder to accept a context class loader that every new thread gets, handled like the other optional settings. When it is left unset, threads should behave exactly as they do now.

The factory wraps a delegate and, in applySettings, overrides only the properties the builder actually set: name, exception handler, priority and daemon flag, each guarded by a null check. The context class loader is a per-thread property of the same sort, and the builder has no setting for it. When no factory is given, the delegate falls back to Executors.defaultThreadFactory(). A new thread normally inherits its context class loader from the thread that constructs it. So the loader a pooled worker sees depends on which thread happens to trigger its creation. That is exactly the accident a configurable factory is meant to remove.

I want to follow the pattern the other properties already use, not invent a new mechanism. That means four things. The factory gets a final contextClassLoader field that the constructor copies through a static Builder.getContextClassLoader(b) accessor, like the other values. It gets a public getter next to getExceptionHandler. It gets one more null-guarded block in applySettings that calls Thread.setContextClassLoader. The builder gets a public field, the static accessor and a chaining setter, and reset clears the new field along with the others.

The code suggests two alternatives, and both are worse. One is to tell users to pass a delegate through setThreadFactory that sets the loader. That works, but it makes them rebuild by hand what the default factory already gives them, only to change one property. The other is to set the loader in each Runnable. That spreads the concern across every task and does nothing for threads created before the task runs. A builder setting sits where the other thread properties already live.

The setter rejects null with Preconditions.checkNotNull, as setExceptionHandler and setThreadFactory do. Null in the builder already means "not set, leave the delegate's value". A null loader is legal for Thread.setContextClassLoader, so accepting null in the setter would be ambiguous, and the builder could not tell "clear it" from "leave it". As with the name pattern, the only way back to "unset" is reset(). Because the constructor copies the value, the reset that build() runs afterwards does not affect the factory just built. The existing comment about copying at construction stays true.

The new block in applySettings goes after the daemon block, so the existing settings keep their order and their exceptions. In particular, a bad priority still throws from newThread before the loader is touched. The block runs after the delegate has created the thread, so a configured loader overrides whatever the delegate or inheritance chose. That matches the stated rule in newThread that settings override the delegate's choices. The counter is untouched, so getThreadCount still counts only pattern-named threads.

Take a builder with setNamePattern("Worker-%d") and a loader L, called from a thread whose context loader is M. Today there is no way to pass L at all, and the first thread from newThread is named Worker-1 with loader M. With the new setting, the first thread is still named Worker-1, and its getContextClassLoader() returns L. The same holds for Worker-2 and later threads, whichever thread calls newThread. If the loader is never set, getContextClassLoader() on the factory returns null, the new block is skipped, and the thread keeps M as before.

Nothing existing changes for current callers. No public name is renamed, the defaults stay null, and every existing setter keeps its contract. The reset Javadoc already says all properties become null, and that now includes the loader, so it needs no rewording. The class comment about overriding only set properties also still holds.

A test should pin four things. First, a thread from a factory built with a loader reports that loader. Second, without the setting, the thread's loader equals the creating thread's loader. Third, after build() the builder's contextClassLoader is null again, while the built factory still returns the loader from getContextClassLoader(). Fourth, setContextClassLoader(null) throws NullPointerException. A check combining the loader with a name pattern and priority would confirm that the settings apply together.

@@ -27,6 +27,9 @@
 
 	  /** The exception handler for new threads. */
 	  public final UncaughtExceptionHandler exceptionHandler;
+
+	  /** The context class loader for new threads. */
+	  public final ClassLoader contextClassLoader;
 
 	  /** The number of threads created by this factory. */
 	  public final AtomicLong threadCount;
@@ -50,6 +53,7 @@
 	    priority = Builder.getPriority(b);
 	    daemon = Builder.getDaemon(b);
 	    exceptionHandler = Builder.getExceptionHandler(b);
+	    contextClassLoader = Builder.getContextClassLoader(b);
 
 	    // Starts at 0 and is incremented before formatting, so the first named thread gets 1.
 	    threadCount = new AtomicLong();
@@ -104,6 +108,16 @@
 	   */
 	  public final UncaughtExceptionHandler getExceptionHandler() {
 	    return exceptionHandler;
+	  }
+
+	  /**
+	   * Returns the context class loader that is set for newly created threads
+	   * or null if it is not set.
+	   *
+	   * @return the context class loader
+	   */
+	  public final ClassLoader getContextClassLoader() {
+	    return contextClassLoader;
 	  }
 
 	  /**
@@ -144,6 +158,10 @@
 	      // setDaemon throws IllegalThreadStateException on a started thread, so the delegate must
 	      // return unstarted threads.
 	      thr.setDaemon(getDaemon().booleanValue());
+	    }
+	    if (getContextClassLoader() != null) {
+	      // Without this the thread usually keeps the loader it inherited from its creator.
+	      thr.setContextClassLoader(getContextClassLoader());
 	    }
 	  }
 
@@ -203,6 +221,13 @@
 	    /** The UncaughtExceptionHandler. */
 	    public UncaughtExceptionHandler exceptionHandler;
 
+	    /** The context class loader. */
+	    public ClassLoader contextClassLoader;
+
+	    public static ClassLoader getContextClassLoader(Builder b) {
+	      return b.contextClassLoader;
+	    }
+
 	    public static ThreadFactory getThreadFactory(Builder b) {
 	      return b.threadFactory;
 	    }
@@ -292,6 +317,7 @@
 	      // The thread factory is cleared too. The next build falls back to the default factory.
 	      threadFactory = null;
 	      exceptionHandler = null;
+	      contextClassLoader = null;
 	      namePattern = null;
 	      priority = null;
 	      daemon = null;
@@ -306,6 +332,19 @@
 	    public Builder setExceptionHandler(final UncaughtExceptionHandler handler) {
 	      Preconditions.checkNotNull(handler, "handler");
 	      exceptionHandler = handler;
+	      return this;
+	    }
+
+	    /**
+	     * Sets the context class loader for newly created threads. If it is not
+	     * set, threads keep whatever loader the wrapped factory gave them.
+	     *
+	     * @param loader the class loader (must not be <b>null</b>)
+	     * @return a reference to this {@code Builder}
+	     */
+	    public Builder setContextClassLoader(final ClassLoader loader) {
+	      Preconditions.checkNotNull(loader, "loader");
+	      contextClassLoader = loader;
 	      return this;
 	    }
 
